The player's prepared, playing and seeking flags outlive the MediaPlayer state they describe. After playback is stopped, for example when the surface of the first node goes away, or after an error or release tears the player down, the player still counts as prepared. A later play, pause or seek then goes to a player that is not ready and ends in the Error state instead of being ignored until the next preparation. The flags should report "not prepared" whenever the underlying player leaves the prepared state. Error handling that depends on the earlier prepared state must keep working as it does today.

One flag guards start, pause and seekTo. start and seekTo go to the MediaPlayer only when isPrepared is true and mediaPlayer is not null, and pause checks the same two conditions. isPrepared is set in onPrepared and is cleared in only one place, resetState, which onCompletion calls. Every other path that moves the MediaPlayer out of the prepared states leaves the flag alone.

There are four such paths. stop() calls mediaPlayer.stop() and clears only isPlaying. A Stopped MediaPlayer must be prepared again before start, pause or seekTo, so any of those calls is invalid and moves the player into the Error state. release() stops and frees the player and nulls the reference, but isPrepared stays true. So when playNetwork or playLocalFile later calls initPlayer, the new instance counts as prepared while it is still preparing. The reset branch of initPlayer returns the existing player to Idle without touching the flags. The non-1 branch of onError releases the player the same way release does, and it leaves the flags untouched too.

Take the first node (order 0). surfaceDestroyed calls stop(), so isPlaying becomes false and isPrepared stays true. If the user now taps play, start() sees isPrepared true and a live mediaPlayer, calls mediaPlayer.start() on a Stopped player, and sets the pause icon. The player goes to the Error state and the button claims playback is running. With the fix, stop() clears the flags, start() does nothing until a new onPrepared, and pause() no longer calls mediaPlayer.pause() on a stopped player.

Second example. onError arrives with what 100 after playback had been prepared. Today mediaPlayer becomes null and isPrepared stays true. The next playNetwork creates a fresh player and calls prepareAsync. A start or seekTo before onPrepared then passes the guard and hits a player in the Preparing state. With the fix, the error path clears the flags, and the guard holds until onPrepared sets isPrepared again.

I want one small private helper that clears all three flags, and I call it from each of these places. resetState already clears the same three fields, so it uses the helper as well. That keeps "unprepared" defined in one spot. I considered checking the MediaPlayer state directly instead, but MediaPlayer exposes no state query, and the file already relies on these flags for exactly that purpose. Keeping them accurate is the smaller and more consistent fix. In release I clear the flags outside the null check, so the object ends in a clean state even when an earlier error already dropped the player.

One path needs care. The what 1 branch of onError calls stop() and then reads isPrepared to decide between reporting a finished playback and calling handlePlayError. Once stop() clears the flag, that test would always see false. So the prepared state has to be captured before stop() runs and used in the condition, which keeps the present decision exactly. The onCompletion path calls stop() and then resetState(). Clearing the flags twice there is harmless, and the file deletion and listener call are unchanged.

Comments need mending in a few places. The seekTo comment says isSeeking stays true until onSeekComplete clears it, and that is no longer the whole story. The release and onError comments should mention that the flags are reset. initPlayer's reset branch gets a note explaining why the old flags must not survive into the next data source. Callers see the same public methods with the same signatures. The visible difference is that control calls made between a stop, error, reset or release and the next onPrepared are now ignored instead of reaching the MediaPlayer. BasePlayer probably reads isPrepared in its own load paths; that still has to be checked, but those paths re-prepare before playing, so an earlier false should only make them safer.

A test should pin down several things. After stop(), a start() must not call the MediaPlayer, and isPlaying must stay false. After an onError with what other than 1, isPrepared must be false. For what 1 with a prepared player, onPlayFinished must still fire rather than handlePlayError. After release(), isPrepared, isPlaying and isSeeking must all be false.

@@ -240,7 +240,9 @@
 	public void stop() {
 		cancelStallCheck();
 		if (mediaPlayer != null) {
-			isPlaying = false;
+			// A stopped MediaPlayer must be prepared again before start, pause or seekTo, so the
+			// flags go back to unprepared.
+			clearPlaybackFlags();
 			mediaPlayer.stop();
 		}
 
@@ -249,13 +251,15 @@
 	@Override
 	public void release() {
 		// The player is stopped and released before the reference is cleared, so a later
-		// initPlayer builds a fresh instance.
+		// initPlayer builds a fresh instance; the flags are cleared so that instance does not
+		// count as prepared before its own onPrepared.
 		stopTimeoutTimer();
 		if (mediaPlayer != null) {
 			mediaPlayer.stop();
 			mediaPlayer.release();
 			mediaPlayer = null;
 		}
+		clearPlaybackFlags();
 		// For node type 1 the mp4 decrypted from videofile.dat is deleted on release, so it stays on
 		// disk only while playing; a download kept as the mp4 alone is left in place.
 		if (playSource.getNodeType() == 1 && new File(playSource.getNodeUrl(), FileDecryptor.SOURCE_NAME).exists()) {
@@ -271,7 +275,8 @@
 
 	@Override
 	public void seekTo(int progress) {
-		// Negative positions are ignored; isSeeking stays true until onSeekComplete clears it.
+		// Negative positions are ignored; isSeeking stays true until onSeekComplete clears it or
+		// the player is stopped, reset or released.
 		if (isPrepared && mediaPlayer != null && progress >= 0) {
 			isSeeking = true;
 			mediaPlayer.seekTo(progress);
@@ -280,9 +285,7 @@
 
 	@Override
 	public void resetState() {
-		isPlaying = false;
-		isPrepared = false;
-		isSeeking = false;
+		clearPlaybackFlags();
 		// Like release, deletes the decrypted mp4 for node type 1 while the encrypted source still
 		// exists beside it, so a reset never leaves a decrypted copy behind.
 		if (playSource.getNodeType() == 1 && new File(playSource.getNodeUrl(), FileDecryptor.SOURCE_NAME).exists()) {
@@ -290,6 +293,16 @@
 					playSource.getNodeUrl() + File.separator + "videofile.mp4");
 		}
 		cancelStallCheck();
+	}
+
+	/**
+	 * Marks the player as not prepared, not playing and not seeking, for every path that takes
+	 * the MediaPlayer out of its prepared states.
+	 */
+	private void clearPlaybackFlags() {
+		isPlaying = false;
+		isPrepared = false;
+		isSeeking = false;
 	}
 
 	@Override
@@ -328,6 +341,9 @@
 		} else {
 			mediaPlayer.stop();
 			mediaPlayer.reset();
+			// A reset player is idle and needs a new data source and preparation, so the flags
+			// from the previous media must not survive.
+			clearPlaybackFlags();
 		}
 	}
 
@@ -475,12 +491,14 @@
 		LogUtil.error("AVPlayUI", "onError.........." + what);
 		// Error code 1 stops playback; it counts as finished playback when the node is type 1 and
 		// not current, or when the media was already prepared, and otherwise goes to
-		// handlePlayError. Any other code tears down the MediaPlayer as release does but keeps the
-		// listeners.
+		// handlePlayError. Any other code tears down the MediaPlayer and clears the flags as
+		// release does but keeps the listeners.
 		if (what == 1) {
+			// stop clears isPrepared, so the state from before the error is kept for the check.
+			boolean wasPrepared = isPrepared;
 			// 异常停止
 			stop();
-			if ((playSource.getNodeType() == 1 && !isCurrent) || isPrepared) {
+			if ((playSource.getNodeType() == 1 && !isCurrent) || wasPrepared) {
 				cancelStallCheck();
 				if (stateListener != null) {
 					stateListener.onPlayFinished();
@@ -495,6 +513,7 @@
 				mediaPlayer.release();
 				mediaPlayer = null;
 			}
+			clearPlaybackFlags();
 		}
 		// Returning true marks the error handled, so MediaPlayer does not also call onCompletion.
 		return true;
